The debris-clear countdown cannot be held once it has started. After the size is set, the presenter ticks down to zero every 10 ms, and the only way to interfere is detaching the view. That lets the count keep running and drops what it posts. Screens that need to hold the animation, for example while a confirmation dialog is open or the activity is briefly in the background, have no way to freeze it and pick it up again from the same value. The presenter should support pausing and resuming the countdown. Detaching must still let the background thread end.

Today the presenter counts down on a single-thread executor. `setClearSize` stores the size in `mSize` and computes a step `buchang`, which is a fifth of a percent of the size and at least 1. It then queues `setSize`. That method loops while `mSize > 0`. Each pass subtracts the step, sleeps 10 ms, clamps a negative value to 0 and posts the value to the view through `runOnUiThread`. Nothing can hold the loop between ticks. `detachView` only nulls the view and calls `shutdown`, which lets the loop run to zero while its posts are dropped. A caller that wants to freeze the number on screen and later continue has no hook for it.

The need follows from what the class is for. It drives a visible countdown, and the activity owns its lifetime: it creates the presenter, attaches itself, calls `setClearSize` and later `detachView`. An activity that shows a dialog over the countdown, or pauses briefly, would reasonably want the number to stand still and continue from the same place afterwards. Restarting with `setClearSize` is not a substitute. It would queue a second countdown behind the first on the single executor, and the step would be recomputed from whatever size is passed.

I want a real hold inside the loop, so I plan a small lock object and a `paused` flag that is only read and written while holding that lock. `pauseClear` sets the flag. `resumeClear` clears it and calls `notifyAll`. `isClearPaused` reports it. At the top of each loop pass, the executor thread calls a private `waitWhilePaused`, which waits on the lock for as long as the flag is set. Wait/notify fits here: the class already uses plain threads and `Runnable`s, it adds no dependency, and it blocks the thread instead of spinning.

The code suggests two other ways to do this. The first is to poll a volatile flag inside the existing 10 ms sleep. That keeps the thread waking every 10 ms for an arbitrarily long pause, for no reason. The second is to stop the executor and start a new one on resume. That breaks the single-thread ordering that `setClearSize` relies on, and it would need the step carried over by hand. Blocking at the top of the pass keeps `mSize` and `buchang` exactly where they were, so resuming continues with the same step and from the same value.

Where the wait sits matters for what the user sees. I put it before the subtraction, so while the loop is held, `mSize` equals the value that was last posted. If `pauseClear` arrives while a tick is already asleep, that tick still finishes and posts, and the hold starts on the next pass. So the view can receive at most one more value after the pause call. I will say so in the method's comment instead of trying to cancel a tick in flight.

Here is an example. With a size of 20000 the step is 40. Under the present lines the view gets 19960, 19920 and so on down to 0 in about 500 ticks, with no way to stop. Under the new lines, suppose the pause lands after tick 100 has posted 16000. The loop then waits and the view stays at 16000. If the pause instead lands during tick 101's sleep, 15960 is posted first and then the loop waits. After `resumeClear`, the count continues 15920, 15880 and so on, still in steps of 40, and still ends on exactly 0 because the clamp is untouched. A size of 30 gives a step of 1, and pausing at any point resumes from the held value in the same way.

The zero-start case stays as it is. When `mSize` is 0, `setSize` posts 0 once and never enters the loop, so a pause does not delay that single finishing post. There are no ticks to hold in that case. `setClearSize` does not touch the pause state either. A countdown started while paused holds before its first tick until resumed. That matches "paused" meaning "no ticks move".

`detachView` needs a matching change. Without it, a countdown that is paused when the view detaches would wait on the lock forever. `shutdown` does not interrupt running tasks, so the executor thread would never end. `detachView` therefore calls `resumeClear` before `shutdown`. The loop then runs out to zero as it does today, with its posts dropped because the view is already null. The existing comment in `detachView` stays true, and I will extend it with the reason for the release.

Interrupts in the wait follow the file's own habit. The sleep catches `InterruptedException`, prints it and moves on. In `waitWhilePaused` I do the same and return, so an interrupt ends the hold and the countdown proceeds rather than hanging. The flag is only touched inside `synchronized (pauseLock)`, so `pauseClear` and `resumeClear` can be called from the UI thread while the executor thread reads it. `mSize` is still changed only by the executor thread, so its field comment stays accurate. The header comment at the top of the class gains a sentence about pausing and about `detachView` releasing a pause.

Callers keep working unchanged. The constructor, `setClearSize`, `attachView` and `detachView` keep their signatures and behaviour when nobody pauses. The new methods are plain public methods on the class. The presenter interface is defined elsewhere and is not touched, so they carry no `@Override`. An activity that wants the feature would call them on its `DbClearPresnter` field directly.

A test should pin down several things. After `pauseClear`, no more than one further value reaches the view, and `isClearPaused` returns true. After `resumeClear`, values continue from the held one with the same step, and the last value is 0. Calling `detachView` while paused lets the executor terminate; `awaitTermination` on it succeeds. A zero size still posts 0 once even when paused.

@@ -1,7 +1,8 @@
 /*
  * Counts a number down to zero on a single background thread and posts each value to the attached
- * view on the UI thread. setClearSize starts the loop. detachView clears the view, so any later
- * posts are dropped.
+ * view on the UI thread. setClearSize starts the loop. pauseClear holds the loop before its next
+ * tick and resumeClear continues it from the held value with the same step. detachView clears the
+ * view, so any later posts are dropped, and releases a pause so the thread can finish.
  */
 package com.seltetix.clear.ui.deep_clean.debris;
 
@@ -22,6 +23,16 @@
     private DebrisClearStact.DebrisView view;
 
     private Activity context;
+
+    /**
+     * Guards {@link #paused}; the executor thread waits on it while the countdown is held.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * True while the countdown is held; only read or written while holding pauseLock.
+     */
+    private boolean paused = false;
 
     public DbClearPresnter(Activity context) {
 
@@ -54,6 +65,8 @@
         // Clamping after the sleep makes the last posted value exactly 0. For example, 30 left
         // with a step of 40 gives -10, posted as 0. An interrupt skips that tick's post.
         while (mSize > 0) {
+            // hold here while paused, so mSize stays at the value last posted to the view
+            waitWhilePaused();
             long finalSendSize1 = mSize - buchang;
             mSize = finalSendSize1;
             try {
@@ -84,6 +97,46 @@
         }
     }
 
+    /**
+     * Holds the countdown before its next tick. A tick that is already sleeping still posts its
+     * value, so the view may get one more value after this call.
+     */
+    public void pauseClear() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a held countdown from the value it stopped at.
+     */
+    public void resumeClear() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isClearPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // an interrupt ends the hold and lets the countdown go on
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void attachView(DebrisClearStact.DebrisView view) {
         this.view = view;
@@ -92,8 +145,10 @@
     @Override
     public void detachView() {
         view = null;
-        // shutdown lets a running countdown finish; its posts are dropped because view is now
-        // null.
+        // release a pause first, otherwise a held countdown would wait forever and the executor
+        // thread would never end. shutdown then lets it finish; its posts are dropped because
+        // view is now null.
+        resumeClear();
         service.shutdown();
     }
 }
